The startup task provider repeats the same set-up for each of its two task lists: both declare a lazy list and look up the application instance for themselves. The naming also misleads. The list behind `getTasks()` is called `allTasks`, yet the core tasks are handed out separately, and the class comment says that both hand-overs hold the same tasks. Please remove the repetition and make the split between core tasks and the other tasks clear from the code and its comments. Callers must still get the same tasks, in the same order, created at the same moment.

The provider hands out two lists, one through `provideCoreTasks()` and one through `getTasks()`. Each is backed by a private property with the type `List<StartupTask>`, a `by lazy` block, and a first line that stores `getInstance()` in a local `app`. That preamble is identical in `coreTasks` and `allTasks`. Only the entries passed to `listOf` are specific to each property, so the rule for how a list comes into being is written twice.

The second problem is the wording. `allTasks` suggests a superset that includes the core tasks, but the class comment says that the core tasks are dispatched by the application's `init` and the others by a different route. The same comment ends by saying that both hand-overs hold the same tasks, which reads as if the two lists had equal content. What it probably means is that asking twice for one list gives the same objects. A maintainer who trusts the name could easily add a task to both lists, or look for a core task in the wrong one.

I move the shared preamble into one private function, `lazyTasks`. It takes a function that builds a list from the application and returns a `Lazy<List<StartupTask>>`. Both properties delegate to it, and their lambdas take a parameter that is still called `app`. An entry such as `app.frescoInitTask` therefore stays exactly as it is, and so does the order of the entries. The explicit property types can go, because the delegate's type already supplies `List<StartupTask>`.

A simpler-looking option is a private `app` property shared by both lists. With a getter, it would call `getInstance()` at each use, and only after earlier entries such as `CrashReportTask()` have been constructed. Today the lookup happens once per list, before any entry is made. Passing the application into the lambda keeps that sequence. Another option is to build both lists together from a single lookup, but then a request for the core tasks would also construct all the others. In start-up code, that is a change in behaviour I don't want.

Laziness itself has to stay. The base application class creates a `NoopStartupTask` and assigns it to `mTaskProvider` before it asks for `getTasks()`, so the constructor must not depend on the application instance being ready. `lazyTasks` only wraps the lookup in `lazy`, so constructing the provider still calls neither `getInstance()` nor any task constructor. The function uses the same default `lazy` as the present properties, so the thread-safety mode doesn't change either.

Take two successive calls to `provideCoreTasks()` as an example. Under the present lines, the first call reads `coreTasks`, looks up the application, and builds a list that begins with `CrashReportTask()`, `GiftViewModelManager()` and `app.frescoInitTask`; the second call returns that same list object. Under the new lines, the first read runs `create` with the result of `getInstance()` and builds the same list, and the second call again returns the stored object. A first call to `getTasks()` likewise gives a list beginning with `SecurityInitTask()` and `AppLogInitTask()` in both versions.

I rename `allTasks` to `otherTasks` and give it a short comment saying that it holds whatever is not in `coreTasks`. The property is private, so the only reference to mend is the one in `getTasks()`. Both public methods keep their names, return types and results, which matters because the application classes call them on a cast to `NoopStartupTask`. The class comment now describes two lists without overlap and says that a repeated request for a list gets the same task objects.

A test should pin down three things. Constructing the provider must not touch the application. Two calls to the same method must return the identical list, checked by reference. The class names in each list must match an expected sequence, with no class appearing in both lists. That last check would catch the mistake the old name invites. Such a test needs an application instance in place, so it probably has to run with an instrumented or simulated Android environment.

@@ -15,8 +15,10 @@
 /**
  * The task provider of the task-optimised start (StartupFlags.isTaskOptEnabled): the same tasks as
  * AwemeApplication's two explicit chains, the security and network set-up joined in
- * SecurityInitTask. The core tasks are dispatched by AwemeApplication.init, the others by the
- * Application through LegoRegistry; each list is made once, so both hand-overs hold the same tasks.
+ * SecurityInitTask. They are split into two lists without overlap: the core tasks, which
+ * AwemeApplication.init dispatches, and the other tasks, which the Application dispatches through
+ * LegoRegistry. Each list is made once, at its first request, so a repeated request gets the same
+ * task objects.
  */
 class NoopStartupTask : StartupTaskMarker, TaskProvider {
     companion object {
@@ -24,8 +26,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private val coreTasks: List<StartupTask> by lazy {
-        val app = AwemeApplication.getInstance()
+    private val coreTasks by lazyTasks { app ->
         listOf(
             CrashReportTask(),
             GiftViewModelManager(),
@@ -36,8 +37,8 @@
         )
     }
 
-    private val allTasks: List<StartupTask> by lazy {
-        val app = AwemeApplication.getInstance()
+    /** Every task that is not in [coreTasks]. */
+    private val otherTasks by lazyTasks { app ->
         listOf(
             SecurityInitTask(),
             AppLogInitTask(),
@@ -67,5 +68,15 @@
 
     override fun provideCoreTasks(): List<StartupTask> = coreTasks
 
-    override fun getTasks(): List<StartupTask> = allTasks
+    override fun getTasks(): List<StartupTask> = otherTasks
+
+    /**
+     * A task list made by [create] at its first read; later reads return the same list.
+     * [create] gets the application, which owns some of the tasks itself.
+     */
+    private fun lazyTasks(
+        create: (AwemeApplication) -> List<StartupTask>
+    ): Lazy<List<StartupTask>> = lazy {
+        create(AwemeApplication.getInstance())
+    }
 }
